The run penalty calculation in MatrixUtil is harder to trust and maintain than its simple rule deserves. The rule that five equal cells cost 3, and each further cell 1 more, is spelled out twice with bare numbers: once for runs that end inside a line and once for the run still open at its end. The two copies also add to the total in different ways. Please rewrite the calculation so that the rule is stated once, its numbers are named, and the bookkeeping around it is gone. Every grid must score exactly as today, in both directions, and callers must not need to change.

getRunPenalty walks a BitMatrix line by line, either along rows or down columns, and charges for long runs of equal cells. The scoring rule is small: fewer than five cells cost nothing, five cost 3, and every cell after the fifth costs 1 more. What makes the method heavy is how that rule is embedded, and that is what I want to fix, without moving any score.

The core problem is that the rule exists in two places. When a different cell ends a run, the code checks runLength >= 5 and adds (runLength - 5) + 3 to penalty. When the line finishes with a run still open, the same check and arithmetic appear again, but the result goes into nextPenalty, which is copied back into penalty after line++. Anyone adjusting the threshold or the base cost has to find both copies, and missing one would make a run's score depend on whether it touches the end of the line. That sort of mistake is easy to overlook, because the total would still look reasonable.

The literals add to this. The 5 appears four times across the two copies, as a threshold and as a subtrahend, and the 3 appears twice. A comment beside the first copy explains the arithmetic, while the second copy explains only why scoring is needed there. I will name the two numbers at the top of the class, as MIN_RUN_LENGTH and MIN_RUN_PENALTY, so that the threshold and the base cost can be told apart when reading the formula.

The formula itself goes into one private method, scoreRun, which takes a run length and returns what that run costs, including 0 for a short run. Returning 0 matters: both call sites can then add the result unconditionally, so neither needs its own threshold check and nextPenalty has no purpose left. The worked example about a run of 7 and a run of 4 belongs next to the formula, so it moves there.

I considered going further and extracting a scorer for a whole line, with each column copied into a temporary array so that rows and columns share it. That would remove the orientation test from the inner loop, but it would bring in an allocation and a copying loop for the vertical case, and the method would change shape for little gain. The nested loops are sound as they are. The duplication is in the scoring, so that is where the real restructuring goes.

The bookkeeping around the loops can shrink at the same time. Today lineCount and lineLength are declared first and then filled by two separate if statements that test the same horizontal flag, and cell and nextPenalty are declared far from where they are used. Two conditional expressions state the dimensions directly: rows are counted by height and measured by width, and columns the other way round. Both while loops are plain counting loops, so for statements keep each counter's start, bound and step together and limit its scope to the loop.

The cell read also becomes a single conditional expression, still bits[line][pos] for rows and bits[pos][line] for columns. Since bits is a byte[][], the local can be a byte rather than an int, and the cast when storing it in previous disappears. This cannot alter a comparison: widening a byte to int and narrowing it back gives the same value.

The start of a line deserves care. runLength begins at 0 and previous at -1, so a first cell of 0 or 1 takes the else branch with no run behind it. At present the threshold check skips scoring there; in the new form scoreRun(0) is called and returns 0. A line of length zero never enters the inner loop, and the scoring after it likewise adds 0. The call after the loop has to stay, because a run reaching the end of the line is never ended by a different cell, and the comment saying so remains true.

Take a row of seven 0 cells followed by five 1 cells. In the present code the change at the eighth cell finds runLength at 7 and adds 2 + 3, so penalty is 5; at the end runLength is 5, nextPenalty becomes 0 + 3 + 5, and the row totals 8. In the new code the first 1 triggers scoreRun(7), which returns 3 + 2, and the end of the line adds scoreRun(5), which is 3. The total is again 8. If the row ends in four 1 cells instead, the present code carries 5 through the else branch, and the new code adds scoreRun(4), which is 0, so both give 5.

For callers nothing changes: the public signature of getRunPenalty, its two orientations and its return value all stay. The named numbers and the scoring method are private, since nothing in this method suggests that another class needs them. I would rather not offer them as settings, because these scores probably feed a comparison between candidate grids, where a different weight could change which one wins.

A test should pin the boundaries, with run lengths of 4, 5, 6 and 7 scoring 0, 3, 4 and 5, each placed once in the middle of a line and once at its end, since those are the two paths that now share a formula. A non-square grid scored in both directions would guard the swap of width and height, and two adjacent lines ending and starting with the same value would confirm that a run never carries over from one line to the next.

@@ -5,6 +5,12 @@
 package app.qrcode;
 
 public final class MatrixUtil {
+
+    // Shorter runs of equal cells cost nothing.
+    private static final int MIN_RUN_LENGTH = 5;
+
+    // Cost of a run of exactly MIN_RUN_LENGTH cells; each further cell costs 1 more.
+    private static final int MIN_RUN_PENALTY = 3;
 
     private MatrixUtil() {
     }
@@ -41,58 +47,40 @@
 
     // Sums the penalty for runs of five or more equal cells along each row or column.
     public static int getRunPenalty(BitMatrix bitMatrix, boolean horizontal) {
-        int lineCount;
-        int lineLength;
-        int nextPenalty;
-        int cell;
-        int line = 0;
-        if (horizontal) {
-            lineCount = bitMatrix.height;
-        } else {
-            lineCount = bitMatrix.width;
-        }
-        if (horizontal) {
-            lineLength = bitMatrix.width;
-        } else {
-            lineLength = bitMatrix.height;
-        }
+        int lineCount = horizontal ? bitMatrix.height : bitMatrix.width;
+        int lineLength = horizontal ? bitMatrix.width : bitMatrix.height;
         byte[][] bits = bitMatrix.bits;
         int penalty = 0;
-        while (line < lineCount) {
+        for (int line = 0; line < lineCount; line++) {
             int runLength = 0;
             // Starting at -1 means a line's first 0 or 1 cell always opens a new run.
             byte previous = -1;
-            int pos = 0;
-            while (pos < lineLength) {
-                if (horizontal) {
-                    cell = bits[line][pos];
-                } else {
-                    cell = bits[pos][line];
-                }
+            for (int pos = 0; pos < lineLength; pos++) {
+                byte cell = horizontal ? bits[line][pos] : bits[pos][line];
                 if (cell == previous) {
                     runLength++;
                 } else {
-                    // A run that just ended scores 3 for its first five cells plus 1 per extra
-                    // cell, so a run of 7 adds 3 + 2 = 5 and a run of 4 adds nothing.
-                    if (runLength >= 5) {
-                        penalty += (runLength - 5) + 3;
-                    }
-                    previous = (byte) cell;
+                    penalty += scoreRun(runLength);
+                    previous = cell;
                     runLength = 1;
                 }
-                pos++;
             }
             // The run still open at the line's end is scored here, because the inner loop only
             // scores a run when a different cell ends it.
-            if (runLength >= 5) {
-                nextPenalty = (runLength - 5) + 3 + penalty;
-            } else {
-                nextPenalty = penalty;
-            }
-            line++;
-            penalty = nextPenalty;
+            penalty += scoreRun(runLength);
         }
         return penalty;
     }
 
+    /**
+     * Returns the penalty for one complete run of equal cells: a run of 7 gives 3 + 2 = 5 and a
+     * run of 4 gives 0. A length of 0, as at the start of a line, also gives 0.
+     */
+    private static int scoreRun(int runLength) {
+        if (runLength < MIN_RUN_LENGTH) {
+            return 0;
+        }
+        return MIN_RUN_PENALTY + (runLength - MIN_RUN_LENGTH);
+    }
+
 }
